A channel tab reserves only the icon's width, even while it still shows its text title. A title longer than that spills over the neighbouring tabs, and the indicator gets bounds that are too narrow for the text. If the image never loads, the tab stays like this. While the title is showing, the tab and its reported horizontal content bounds should be wide enough for it. Once the image loads, both should shrink smoothly to the icon's width. If the tab isn't laid out yet, they should take that width at once. Tabs whose title fits within the icon's width should keep today's size and bounds.

The tab has two states, a text title first and an icon once the image is there, but its width only knows about the second. In onMeasure, contentWidth is iconWidth plus the horizontal padding, and the comment there says outright that a longer title overflows instead of widening the tab. The measured width of titleView plays no part, although titleView.measuredHeight does count a few lines later for the height.

The content bounds have the same blind spot. getContentLeft and getContentRight both step iconWidth / 2 away from the centre, so whoever reads them learns the icon's box even when no icon is showing. An indicator drawn from these values is too short under a long title. The overflow is also more than a brief loading effect. The comment on the two flags says that either one stops onAttachedToWindow from enqueuing again, so a tab with loadFailed set keeps its title, and its overflow, for the life of the view.

Take iconWidth 60, a title that measures 140, no padding, an unspecified width spec and left 200. Today contentWidth is 60, so the tab measures 60 and the centred title sticks out 40 pixels on each side. centerX() is 30, and the bounds are 200..260. With the width I want, the tab measures 140 while the title shows, centerX() is 70, and the bounds are 200..340. When the icon has taken over, the tab is back at 60 with bounds 200..260.

I want one function, boxWidth(), that answers how wide the visible content is, and I want both onMeasure and the two horizontal bounds to use it. If each place chose between title and icon by itself, the measured width and the bounds could disagree during the transition. boxWidth() starts from iconWidth and adds the part of the title that exceeds it, scaled by how much of the title's state is left. That remaining share is 1f - iconFraction, where iconFraction is 0 for the title and 1 for the icon.

The box never drops below iconWidth. I could let a short title shrink the tab to the text, but then tabs that look fine today would become narrower and would grow again when the image arrives. With the excess held at zero or more, a title of 40 against an iconWidth of 60 gives a box of 60 before and after loading, exactly as now. Only titles that overflow today see a different width.

A simpler option is to widen the tab only after loadFailed is set. That repairs the permanent case, but a slow image still leaves the title on top of its neighbours for as long as the request runs, and the tab would then jump wider at the moment of failure. If the title's width applies from the start, a failure needs no width change at all, so loadFailed can stay a plain property.

The moment of change is imageLoaded becoming true. ChannelImageTarget holds the tab as its owner and sets the flag on it, so a custom setter on imageLoaded catches the event without asking anything new of that class. The property keeps its name, type and initial value. The setter returns early when the value does not change, so a repeated assignment neither restarts the transition nor asks for another layout. If the flag is ever set back to false, the target becomes 0 and the box returns to the title's width.

Going from 140 to 60 in a single frame would make every following tab jump, so I animate iconFraction with a ValueAnimator over 200 milliseconds and request a layout on each update. In the example, an iconFraction of 0.5 leaves half of the 80 extra pixels, which gives a box of 100 and, with left 200, bounds of 200..300. Calling requestLayout is necessary because the measured width itself changes, and a redraw alone would not move the neighbours. The navigator probably re-reads the content bounds in its own layout pass, and this is worth checking on a device.

Not every load should animate. Coil can probably deliver a cached image while the tab is still being attached, before it has been laid out. Nobody has seen the wide tab at that point, so the box should start at the icon's width. isLaidOut fits this test, because the platform counts layouts only since the last attach or detach. A title that is no wider than iconWidth has nothing to animate either, so the setter skips the animator in that case and just stores the new fraction and requests a layout.

Detaching during the transition needs care. An animator left running would go on requesting layouts for a view that is no longer in a window, and a cancelled one would freeze the box at some intermediate width. onDetachedFromWindow therefore moves the box straight to its target through the same moveBox function. If the box is already there, moveBox returns without requesting a layout, so an ordinary detach costs nothing extra.

moveBox reads its target from imageLoaded instead of taking it as an argument, so the flag and the box cannot end up contradicting each other. It cancels any earlier animator first, and the new one starts from the current iconFraction, so a reversal in the middle continues from the width on screen. Only moveBox and the update listener it installs write iconFraction.

Some things deliberately stay as they are. getContentTop and getContentBottom keep using iconHeight, since the problem is horizontal and the measured height already takes the title into account. clipChildren stays false, because a parent that passes a limited width spec can still give the tab less room than the title needs, through resolveSize. The comment beside it, however, explains the setting by a box only as wide as the icon, so it needs a new explanation. The header comment and the one on the content bounds need the same treatment.

One consequence deserves a look in the running app. titleView is built for a normal and a selected text size and weight, so its measured width may vary as the pager moves. A long title would then make its tab slightly wider or narrower during a swipe, which is probably how the plain text tabs behave as well. The extra width is computed from the latest measurement, so the tab and its bounds at least follow the text together.

A test should build a tab with a title wider than iconWidth, measure it with unspecified specs, and check that the width equals the title's measured width plus padding and that the bounds span the same box. Setting imageLoaded before any layout should give the icon's width on the next measure, with no animation. Setting it after a layout should end at the icon's width once the animator finishes, and a detach halfway should give that width on the next measure too. A short title should give identical widths and bounds before and after the load, and setting loadFailed should leave a wide tab wide.

@@ -4,10 +4,13 @@
  * ChannelImageTarget finishes it by setting imageLoaded or loadFailed. Detaching disposes an
  * unfinished request, so a later attach can try again. Pager callbacks go first to the inner
  * WeightedTitleView; the tab then scales the icon and copies the title's current text color onto
- * it as a tint. Measuring and the reported content bounds both use the icon's fixed size.
+ * it as a tint. While the title shows, the measured width and the reported content bounds make room
+ * for the title, and never less than the icon needs. Once the image loads, both shrink to the
+ * icon's fixed width.
  */
 package app.home.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -72,8 +75,8 @@
         iconView.scaleType = ImageView.ScaleType.FIT_CENTER
         iconView.isInvisible = true
         clipToPadding = false
-        // Children are centered in a box only as wide as the icon, so a wider title spills past
-        // the edges; turning off clipping lets it still draw in full.
+        // The parent may give the tab less width than the title needs, and the centered title then
+        // spills past the edges; turning off clipping lets it still draw in full.
         clipChildren = false
         contentDescription = title
         addView(titleView)
@@ -107,8 +110,26 @@
      * again, so this view never retries a failed image.
      */
     var imageLoaded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout nobody has seen the old width, and a title that fits the
+            // icon's width changes nothing, so neither case is animated.
+            moveBox(animate = isLaidOut && titleView.measuredWidth > iconWidth)
+        }
     var loadFailed = false
     private var lastTextColor: Int? = null
+
+    /**
+     * How far the content box has moved from the title's width (0) to the icon's width (1). Only
+     * moveBox and its animator change it.
+     */
+    private var iconFraction = 0f
+
+    /**
+     * The latest animation of iconFraction; it may already have finished.
+     */
+    private var boxAnimator: ValueAnimator? = null
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -138,6 +159,9 @@
         // the load had already finished.
         pendingRequest?.dispose()
         pendingRequest = null
+        // Finishes a running width change at once, so the next attach does not start from a width
+        // between the title's and the icon's.
+        moveBox(animate = false)
         super.onDetachedFromWindow()
     }
 
@@ -151,10 +175,10 @@
             MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY),
         )
-        // Width comes from the icon alone, so a longer title is centered and overflows instead of
-        // widening the tab.
+        // boxWidth reads the title's measured width, so it must run after titleView.measure. A
+        // title longer than the icon widens the tab until the image has replaced it.
         val contentWidth =
-            iconWidth +
+            boxWidth() +
                 paddingLeft +
                 paddingRight
         val contentHeight = maxOf(
@@ -231,15 +255,16 @@
     }
 
     /**
-     * The content bounds are the icon's box, not the title's. Horizontally they are offset by left
-     * into the parent's coordinates. For example, left 200, width 160, no padding and iconWidth 60
-     * give 250..310.
-     */
-    override fun getContentLeft(): Int = left + centerX() - iconWidth / 2
+     * Horizontally the content bounds are the box given by boxWidth, offset by left into the
+     * parent's coordinates; vertically they are always the icon's box. For example, left 200,
+     * width 160 and no padding give 210..350 for a box width of 140, and 250..310 for a box width
+     * of 60.
+     */
+    override fun getContentLeft(): Int = left + centerX() - boxWidth() / 2
 
     override fun getContentTop(): Int = height / 2 - iconHeight / 2
 
-    override fun getContentRight(): Int = left + centerX() + iconWidth / 2
+    override fun getContentRight(): Int = left + centerX() + boxWidth() / 2
 
     override fun getContentBottom(): Int = height / 2 + iconHeight / 2
 
@@ -261,7 +286,44 @@
      */
     private fun centerX(): Int = paddingLeft + (width - paddingLeft - paddingRight) / 2
 
+    /**
+     * Gives the width of the visible content without padding. It is never below iconWidth; the part
+     * of the title that exceeds iconWidth counts in full at iconFraction 0 and not at all at 1. For
+     * example, iconWidth 60, a title of 140 and iconFraction 0.5 give 100.
+     */
+    private fun boxWidth(): Int {
+        val extraTitleWidth = maxOf(0, titleView.measuredWidth - iconWidth)
+        return iconWidth + AppUtils.roundFloatToInt(extraTitleWidth * (1f - iconFraction))
+    }
+
+    /**
+     * Moves the content box to the width that matches imageLoaded, either at once or animated from
+     * its current width. Every step requests a layout, because the tab's measured width changes.
+     */
+    private fun moveBox(animate: Boolean) {
+        val targetFraction = if (imageLoaded) 1f else 0f
+        boxAnimator?.cancel()
+        boxAnimator = null
+        if (iconFraction == targetFraction) return
+
+        if (!animate) {
+            iconFraction = targetFraction
+            requestLayout()
+            return
+        }
+        boxAnimator = ValueAnimator.ofFloat(iconFraction, targetFraction).apply {
+            duration = BOX_ANIMATION_MS
+            addUpdateListener { animator ->
+                iconFraction = animator.animatedValue as Float
+                requestLayout()
+            }
+            start()
+        }
+    }
+
     companion object {
+        private const val BOX_ANIMATION_MS = 200L
+
         private fun centerView(
             centerX: Int,
             centerY: Int,
